The search history on the food search page draws every keyword ever searched as a chip, and the stored list has no size limit. The more someone searches, the more chips there are to look through, and the only remedy is to delete the whole history.

Show just the ten newest keywords, followed by one chip that says how many more exist. Tapping it should reveal all of them, and a chip at the end should fold them away again. Don't bother folding when only one keyword would be hidden. Running a search folds the list again. Stored keywords must stay untouched.

The history list has a simple pipeline today. getDataHistory clears the adapter, passes the whole result of getHistories to addAll and notifies the adapter. Nothing between the stored array and the chips decides how many keywords are worth drawing.

That would be harmless if the stored array were bounded, but the comment on addHistory says the list has no size limit. It only promises that a repeated keyword moves to the front. So each distinct keyword adds one chip for good, and the only control over the list is the ivDelete button, which clears everything. Someone with a long history has to choose between a wall of chips and no history at all.

The shortest fix would be to trim the array inside addHistory. I decide against it, because trimming throws away saved keywords on the first search after an update, and the user never agreed to that. The real complaint is about how much is drawn, not how much is kept. So storage stays as it is and the limit belongs to the drawing step, with a way to reach the rest.

Giving the list a fixed height and letting it scroll is another option, but initData turns nested scrolling off for it. That suggests it is meant to lie flat in the page, so folding fits better than a scrolling area inside it. Folding needs one bit of state, historyExpanded, which starts as false. It lives in the fragment instance, so a new fragment starts folded, and I see no reason to persist it.

The extra chip has to sit in the same adapter as the keywords so that it flows after the last one. The adapter holds plain strings, and a string cannot say whether it is a keyword or a control. Someone could really search for "+3", and that chip must still run a search. Comparing positions would also work, but it would tie the view holder to how the list was built. I prefer to make the item type carry the kind: a small sealed class HistoryChip with a Keyword and a Toggle, both exposing a label. The view holder keeps the bound item and branches on its type when tapped.

buildHistoryChips then holds the whole rule. It computes hiddenCount as the number of stored keywords minus ten. If that is at least two, the list can be folded. When folded, it takes the first ten keywords, which are the newest because addHistory inserts at index 0, and appends a Toggle labelled with the hidden count. When unfolded, it keeps all keywords and appends a Toggle showing an upward triangle. If the list is too short to fold, it returns the keywords alone.

The minimum of two deserves a word. With 11 keywords, folding would show ten keywords plus a "+1" chip. That is 11 cells, exactly as many as showing every keyword, and it would cost a tap for nothing. With 12 keywords, folding gives 11 cells instead of 12, so it starts to pay there.

Take 25 stored keywords, k1 being the newest and k25 the oldest. Under the present lines, addAll receives all 25 and 25 chips appear. Under the new lines, the list shows k1 to k10 and then "+15". Tapping "+15" flips historyExpanded and redraws, giving 25 keywords and the triangle, 26 cells in all. Tapping the triangle returns to the 11 cells.

Now suppose the user unfolds that list and taps k25. The holder fills editTextView, moves the cursor to the end and calls search, just as it does now. search records the keyword, which moves k25 to the front of the stored array. I also want search to set historyExpanded to false before the redraw, because from then on the user cares about results. The chips become k25, k1 to k9 and "+15", so the keyword just used is still in view. A search typed into the activity's field goes through the same method, so it folds the list too.

There is a layout detail that matters more than it does now. initData calls setHasFixedSize(true) on the history list, which tells RecyclerView that its own size does not depend on the adapter's contents. With that promise, RecyclerView may handle item changes without asking its parent for a new layout. Tapping the toggle changes the number of chip rows and nothing else on the page, so no other view is bound to trigger that layout. The list could then keep its old height and cut off the new rows. The promise is wrong for a list that unfolds, so I set it to false and say why next to it.

The empty case keeps working without special care. With no keywords, hiddenCount is -10, so there is no toggle and the adapter stays empty. The visibility check on mListAdapterHistory.count therefore still hides the list. This matters because a toggle added unconditionally would have kept an empty history on screen.

The delete button should also leave the list folded. Since search folds anyway, this rarely makes a visible difference. However, addHistory is public and could be called without a search, and a history that has just been wiped should not remember that its predecessor was unfolded. Resetting the flag next to clearHistory is one line and makes the state easy to reason about.

For the toggle labels I use "+" with a number and a triangle character rather than words. Words would need new string resources, and the symbols fit the small tag layout that the keyword chips already use. The limits become two named constants beside KEY, so that changing the number of visible keywords later touches one place. KEY and the JSON array behind it stay exactly as they are, so existing histories are read as before.

A test should pin down the cell list for 0, 10, 11, 12 and 25 stored keywords, both folded and unfolded, including the toggle's label. It should check that tapping the toggle starts no search and leaves the edit field alone, and that a stored keyword "+3" still searches for "+3". It should also check that a search from the unfolded state folds the list with the searched keyword first, while every stored keyword survives. On a device, I would check by hand that the list's height follows the toggle in both directions.

@@ -2,8 +2,10 @@
  * Reuses the paged food grid for keyword search and keeps earlier keywords as tappable chips.
  * search sets searchKey, reloads page one without the food type filter, records the keyword and
  * redraws the chips. Keywords are kept in SharedPreferences as a JSON array, newest first and
- * without duplicates, and the companion object reads and writes that array. Tapping a chip copies
- * its text into the edit field of the hosting BreedEatActivityNew and runs the same search.
+ * without duplicates, and the companion object reads and writes that array. Tapping a keyword chip
+ * copies its text into the edit field of the hosting BreedEatActivityNew and runs the same search.
+ * A long history is folded to its newest keywords, followed by one more chip that unfolds it and
+ * folds it again. Running a search folds it as well.
  */
 package com.selvenor.petalarm.ui.breed.fragment
 
@@ -35,7 +37,13 @@
     /**
      * Assigned in initData. search can run before that, so it checks isInitialized first.
      */
-    private lateinit var mListAdapterHistory: MyRVAdapter<String>
+    private lateinit var mListAdapterHistory: MyRVAdapter<HistoryChip>
+
+    /**
+     * Whether a long history is drawn in full. It only affects drawing, never what is stored, and
+     * has no effect while the history is too short to be folded.
+     */
+    private var historyExpanded = false
 
     /**
      * Only stores the key; nothing is fetched until refresh or search runs.
@@ -58,7 +66,7 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        mListAdapterHistory = object : MyRVAdapter<String>() {
+        mListAdapterHistory = object : MyRVAdapter<HistoryChip>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
                 return TagViewHolder(parent)
             }
@@ -67,7 +75,9 @@
         // this method.
         val rvList: RecyclerView = requireView().findViewById(R.id.rvListHistory)
         rvList.isNestedScrollingEnabled = false
-        rvList.setHasFixedSize(true)
+        // Folding and unfolding change the number of chip rows, so the list has to be measured
+        // again whenever its contents change.
+        rvList.setHasFixedSize(false)
         rvList.addItemDecoration(SpaceDecoration(dp2px(12f)))
         rvList.addItemDecoration(SpacingItemDecoration(0, dp2px(15f)))
         rvList.layoutManager = ChipsLayoutManager.newBuilder(mContext).build()
@@ -77,17 +87,47 @@
         // and hidden.
         requireView().findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             clearHistory()
+            // The next history starts folded, whatever state this one was in.
+            historyExpanded = false
             getDataHistory()
         }
     }
 
     private fun getDataHistory() {
         mListAdapterHistory.clear()
-        mListAdapterHistory.addAll(getHistories())
+        mListAdapterHistory.addAll(buildHistoryChips(getHistories()))
         mListAdapterHistory.notifyDataSetChanged()
         // An empty history hides the list entirely instead of showing an empty area.
         requireView().findViewById<RecyclerView>(R.id.rvListHistory).visibility =
             if (mListAdapterHistory.count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the stored keywords, newest first, into the chips to draw. A history that can be folded
+     * always ends with a toggle; a shorter one consists of its keywords only, so an empty history
+     * gives an empty list.
+     */
+    private fun buildHistoryChips(histories: List<String>): MutableList<HistoryChip> {
+        val hiddenCount = histories.size - COLLAPSED_COUNT
+        val collapsible = hiddenCount >= MIN_HIDDEN_COUNT
+        val shown = if (collapsible && !historyExpanded) {
+            histories.take(COLLAPSED_COUNT)
+        } else {
+            histories
+        }
+        val chips = ArrayList<HistoryChip>()
+        for (keyword in shown) {
+            chips.add(HistoryChip.Keyword(keyword))
+        }
+        if (collapsible) {
+            chips.add(HistoryChip.Toggle(historyExpanded, hiddenCount))
+        }
+        return chips
+    }
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        getDataHistory()
     }
 
     fun search(keyword: String) {
@@ -97,6 +137,9 @@
         refresh()
         // The keyword is recorded as soon as the search starts, whatever the request's outcome.
         addHistory(keyword)
+        // From here on the results matter more than the history. The keyword just recorded is the
+        // newest one, so it stays in view when the list is folded.
+        historyExpanded = false
         if (::mListAdapterHistory.isInitialized) getDataHistory()
     }
 
@@ -110,22 +153,51 @@
         }
 
     inner class TagViewHolder(parent: ViewGroup) :
-        MyRVAdapter.MyBaseViewHolder<String>(parent, R.layout.item_rv_social_search_tag) {
+        MyRVAdapter.MyBaseViewHolder<HistoryChip>(parent, R.layout.item_rv_social_search_tag) {
 
         private val tvText = itemView as TextView
 
-        override fun setData(position: Int, data: String) {
-            tvText.text = data
+        /**
+         * The chip bound last. Its type, not its text, decides what a tap does.
+         */
+        private lateinit var chip: HistoryChip
+
+        override fun setData(position: Int, data: HistoryChip) {
+            chip = data
+            tvText.text = data.label
         }
 
         override fun onItemClick(position: Int) {
+            val tapped = chip
+            when (tapped) {
+                is HistoryChip.Keyword -> searchAgain(tapped.label)
+                is HistoryChip.Toggle -> toggleHistory()
+            }
+        }
+
+        private fun searchAgain(keyword: String) {
             // Casts the host to BreedEatActivityNew to fill its field, then puts the cursor after
             // the text before searching.
             val editTextView = (activity as BreedEatActivityNew).editTextView
-            editTextView.setText(tvText.text.toString())
+            editTextView.setText(keyword)
             editTextView.setSelection(editTextView.length())
-            search(tvText.text.toString())
-        }
+            search(keyword)
+        }
+    }
+
+    /**
+     * One cell of the history list. The kind is part of the item, so a stored keyword such as "+3"
+     * remains a keyword and is never taken for the toggle.
+     */
+    sealed class HistoryChip(val label: String) {
+
+        class Keyword(keyword: String) : HistoryChip(keyword)
+
+        /**
+         * Shows the number of hidden keywords while folded and an upward triangle while unfolded.
+         */
+        class Toggle(expanded: Boolean, hiddenCount: Int) :
+            HistoryChip(if (expanded) "\u25B2" else "+$hiddenCount")
     }
 
     companion object {
@@ -133,8 +205,19 @@
         private const val KEY = "search_keyword_food"
 
         /**
+         * Number of keywords that stay visible while the history is folded.
+         */
+        private const val COLLAPSED_COUNT = 10
+
+        /**
+         * Hiding a single keyword behind the toggle would save no space, so folding starts at two.
+         */
+        private const val MIN_HIDDEN_COUNT = 2
+
+        /**
          * Empty keywords are skipped. An existing entry is moved to the front so only one copy
-         * remains: stored [a, b, c] plus b gives [b, a, c]. The list has no size limit.
+         * remains: stored [a, b, c] plus b gives [b, a, c]. The stored list has no size limit;
+         * folding only limits how many keywords are drawn.
          */
         fun addHistory(keyword: String) {
             if (!TextUtils.isEmpty(keyword)) {
